The loading screen can draw a bar with holes in it. Between two frames the stepping thread may add more than one segment, but each frame draws only the newest one, and the band below the rings is not cleared, so the skipped segments stay blank. A frame can also mix old and new values when a step or a screen change happens while it is drawn: rings fading at different phases, or the centred message going null halfway through. Each frame should show one consistent state, and the bar should always be complete up to its current length.

The stepping side runs `advance`, which in every pass of its loop bumps `tick`, may add one segment to `barLength`, may move `ringPhase`, and then sleeps 10 ms. The drawing side runs `render`. The class comment says the two share state only through these fields. `render` is built for incremental drawing. Once the bar is non-empty it clears only the band above `y + 126`. It then draws segments starting at `barLength - 1`, so in the normal case only the newest segment is painted, and the older segments are expected to still be on screen from earlier frames.

That only works if `render` sees every intermediate value of `barLength`. Nothing ensures this. `advance` can add a segment every third or fourth 10 ms tick, while `render` runs whenever the repaint side gets to it, which is probably often less frequent than that. Here is an example. A frame draws with `barLength` at 10, so segments up to 9 are on screen. Before the next frame two ticks each add a segment, and `barLength` is 12. The present code computes `start = 11` and paints only segment 11. Segment 10 is never painted. The band below `y + 126` is not cleared, so the hole stays until a full redraw happens.

A second weakness comes from the same sharing. `render` reads `ringPhase`, `ringsFull`, `barLength`, `image` and `message` over and over while it draws. The ring loop alone reads `ringPhase` dozens of times across its six iterations. If `advance` moves the phase mid-frame, ring 0 is drawn at one phase and ring 5 at the next. The second and third waves can also be derived from a different phase than the first. The message part checks `message != null` and then reads `message` twice more for `drawString` and `stringWidth`. If `showScreen` sets it to null in between, a null string reaches the drawing calls. `barLength`, `ringPhase` and `ringsFull` are also plain fields, so a write on the stepping thread is not even guaranteed to become visible to the drawing thread. The class already marks `message` and `image` volatile for exactly that reason.

So my plan is to rewrite `render` around one snapshot per frame. At the top it reads `image`, `barLength`, `ringPhase`, `ringsFull` and `redrawAll` once each into locals, and it uses only those locals afterwards. The message is read once into a local too. `barLength`, `ringPhase`, `ringsFull` and `redrawAll` become volatile. These are modifier changes only, so every existing reader and writer keeps compiling and behaving the same.

For the holes, the fix the code itself suggests would be to drop the incremental drawing and always clear and repaint all segments. I don't want that. The partial clear is clearly deliberate, and up to 81 sprite draws per frame is the cost it avoids. Instead `render` remembers how many segments it has already put on screen, in a private `drawnLength`, and it paints from there up to the snapshot length. In the example above it paints segments 10 and 11 and then records 12. When nothing was added since the last frame, the loop runs zero times. The old code, in that case, repainted the newest segment again over itself, which changed nothing visible.

Remembering what is on screen raises the question of when that memory is stale. Today a full clear happens when the bar is empty or `redrawAll` is set. I keep both of those. I add three more cases where the band below `y + 126` no longer matches what was drawn. The first is when the sprite is not the one last drawn, so I keep it in a private `drawnImage`. The second is when the snapshot length is smaller than `drawnLength`. That can happen if `showScreen` zeroes the bar and a step runs before any frame sees the zero. The third is when the previous frame ended with the message painted over a full black fill. For that last case a private `messageDrawn` flag is set where the message is drawn and cleared after the image part has drawn. A full clear resets `drawnLength` to 0, draws frame 1, and then paints every segment from 0. That matches what the old code did for an empty bar or a redraw request.

The message case needs care. While `showScreen` loads, the image part runs first and the message then covers the whole screen black. On the next frame after `message` goes null, the old image may still be there with a long bar, for instance when `Sprite.load` threw and `image` kept its earlier value. Without the flag, that frame would see an unchanged sprite and an unchanged length, draw nothing below `y + 126`, and leave the frame and bar missing. With the flag it rebuilds everything.

`redrawAll` is static and can be set at any time through `setRedrawAll`. The old code cleared it unconditionally at the end of the image part. A request made while a frame was being drawn could therefore be swallowed without ever being honoured. Now the frame clears it only if the value it read at the start was true. A request that arrives mid-frame, after a false snapshot, survives to the next frame. As before, a request is only consumed while an image exists.

With the rings read from a single `phase` and `wrapped`, the triple copy of the colour-and-arc arithmetic becomes more obviously redundant. I move it into a private helper that draws ring `i` at a given phase. The helper computes the growth `(phase * ringWidths[i]) / ringPeriod` once and uses half of it for the left edge. Because the division is integral, `size / 2` gives exactly the old `(p * w) / ringPeriod / 2`. The stagger logic stays as it is, with a second wave `ringPeriod / 3` behind and a third that far behind the second. The example in the comment still holds. With period 25 and phase 10 before the first wrap, the second wave uses (10 − 8 + 25) % 25 = 2 and there is no third. At phase 17 the second uses 9 and the third uses 1.

Some behaviour stays the same. Drawing positions, colours, which frames are drawn where, the partial clear to `y + 126`, the message being drawn last over a full black fill, and the `advance` and `showScreen` logic are all untouched. One edge case is `image` being null: nothing of the image part is drawn, the bookkeeping stays as it was, and the first frame with an image rebuilds fully because the sprite differs from `drawnImage`. Another is a bar that becomes 81 in one step of `advance`. That is still just a length larger than `drawnLength`, so all the missing segments get painted.

The class comment has to be updated as well. It should say that `render` reads each shared field once per frame and paints all segments not yet on screen. The comment on the segment loop is also wrong after this, since it claims only the newest segment is drawn, so I rewrite it. The comment on `barLength` gets a sentence on why these fields are volatile.

A test should pin down a few things with a recording `Graphics` stand-in. Rendering at length 10 and then at length 12 must paint segment draws at indices 10 and 11. Rendering twice at the same length must paint no segment on the second frame. Swapping `image` must cause a full-screen fill and frame 1 to be drawn. After a frame with a message, the next frame without one must repaint frame 1 and all segments. A `redrawAll` set to true must be cleared by exactly one frame.

@@ -1,11 +1,12 @@
 /*
  * Animates a loading screen whose progress bar moves forward one step per call to step(). Each
  * step raises targetLength to progress*81/total, then ticks with a 10 ms sleep per tick until
- * barLength reaches it, moving ringPhase every fourth tick. render() reads these fields to draw
- * six fading, widening rings in up to three staggered waves, the frame pieces of the loaded image
- * and the bar segments. showScreen() shows a text message while it loads a new image, then resets
- * the bar and rebases the step count on the steps left. The stepping side and the drawing side
- * share state only through these fields.
+ * barLength reaches it, moving ringPhase every fourth tick. render() reads each of these fields
+ * once per frame to draw six fading, widening rings in up to three staggered waves, the frame
+ * pieces of the loaded image and every bar segment not yet on screen. showScreen() shows a text
+ * message while it loads a new image, then resets the bar and rebases the step count on the steps
+ * left. The stepping side and the drawing side share state only through these fields; render keeps
+ * its own record of what it has already drawn.
  */
 package unnamed;
 
@@ -82,15 +83,17 @@
     public int tick;
     /**
      * Length in segments, 0 to 81; targetLength is where the current step should leave it.
-     */
-    public int barLength;
-    public int ringPhase;
+     * barLength, ringPhase and ringsFull are written by the stepping side and read by render, so
+     * they are volatile like message and image.
+     */
+    public volatile int barLength;
+    public volatile int ringPhase;
     public int targetLength;
     /**
      * Set on the first wrap of ringPhase; from then on render draws all three staggered rings
      * every time.
      */
-    public boolean ringsFull;
+    public volatile boolean ringsFull;
     /**
      * Written by showScreen and read by render; volatile makes a write on one thread visible to a
      * reader on another.
@@ -98,7 +101,14 @@
     public volatile String message;
     public volatile Sprite image;
     public GameScreen screen;
-    public static boolean redrawAll;
+    public static volatile boolean redrawAll;
+    /**
+     * Touched only by render: how many segments of which image are already on screen, and whether
+     * the last frame ended with the message covering everything.
+     */
+    private int drawnLength;
+    private Sprite drawnImage;
+    private boolean messageDrawn;
 
     // Grows the progress bar (max 81 px) up to the current step, animating the rings meanwhile
     private void advance() {
@@ -140,64 +150,83 @@
     }
 
     public final void render(Graphics g) {
-        if (image != null) {
-            // After the first segment only the band above y+126 is cleared, so segments drawn in
-            // earlier frames stay on screen; an empty bar or a requested full redraw clears
-            // everything.
-            if (barLength != 0 && !redrawAll) {
-                GameScreen.resetClip(g);
-                GameScreen.setColor(g, 0);
+        // Each shared field is read once, so a step or a showScreen running on the other side
+        // cannot change the image, the bar or the rings halfway through a frame.
+        Sprite sprite = image;
+        int length = barLength;
+        int phase = ringPhase;
+        boolean wrapped = ringsFull;
+        boolean redrawRequested = redrawAll;
+        if (sprite != null) {
+            // Normally only the band above y+126 is cleared, so segments drawn in earlier frames
+            // stay on screen. Everything is cleared and rebuilt when the bar is empty, a full
+            // redraw was requested, the image changed, the bar is shorter than what is on screen,
+            // or the last frame was covered by the message.
+            boolean full = length == 0 || redrawRequested || sprite != drawnImage || length < drawnLength || messageDrawn;
+            GameScreen.resetClip(g);
+            GameScreen.setColor(g, 0);
+            if (full) {
+                g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                drawnLength = 0;
+            } else {
                 g.fillRect(0, 0, GameScreen.screenWidth, y + 126);
-            } else {
-                GameScreen.resetClip(g);
-                GameScreen.setColor(g, 0);
-                g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             }
             for (int i = 0; i < 6; i++) {
-                GameScreen.setRgb(g, ringColors[i][0] - (ringColors[i][0] * ringPhase) / ringPeriod, ringColors[i][1] - (ringColors[i][1] * ringPhase) / ringPeriod, ringColors[i][2] - (ringColors[i][2] * ringPhase) / ringPeriod);
-                g.drawArc((83 + x) - (ringPhase * ringWidths[i]) / ringPeriod / 2, (88 + y) - (ringPhase * ringHeights[i]) / ringPeriod, 10 + (ringPhase * ringWidths[i]) / ringPeriod, 10 + (ringPhase * ringWidths[i]) / ringPeriod, 0, 360);
+                drawRing(g, i, phase);
                 // The second ring runs ringPeriod/3 phases behind the first, and the third runs
                 // that far behind the second. With period 25 and phase 10 before the first wrap,
                 // the second uses (10-8+25)%25 = 2 and no third is drawn; at phase 17 the second
-                // uses 9 and the third appears with 1.
-                if (ringsFull || ringPhase > ringPeriod / 3) {
-                    int secondPhase = ((ringPhase - ringPeriod / 3) + ringPeriod) % ringPeriod;
-                    GameScreen.setRgb(g, ringColors[i][0] - (ringColors[i][0] * secondPhase) / ringPeriod, ringColors[i][1] - (ringColors[i][1] * secondPhase) / ringPeriod, ringColors[i][2] - (ringColors[i][2] * secondPhase) / ringPeriod);
-                    g.drawArc((83 + x) - (secondPhase * ringWidths[i]) / ringPeriod / 2, (88 + y) - (secondPhase * ringHeights[i]) / ringPeriod, 10 + (secondPhase * ringWidths[i]) / ringPeriod, 10 + (secondPhase * ringWidths[i]) / ringPeriod, 0, 360);
-                    if (ringsFull || ringPhase > (ringPeriod * 2) / 3) {
+                // uses 9 and the third appears with 1. All six rings use the same snapshot.
+                if (wrapped || phase > ringPeriod / 3) {
+                    int secondPhase = ((phase - ringPeriod / 3) + ringPeriod) % ringPeriod;
+                    drawRing(g, i, secondPhase);
+                    if (wrapped || phase > (ringPeriod * 2) / 3) {
                         int thirdPhase = ((secondPhase - ringPeriod / 3) + ringPeriod) % ringPeriod;
-                        GameScreen.setRgb(g, ringColors[i][0] - (ringColors[i][0] * thirdPhase) / ringPeriod, ringColors[i][1] - (ringColors[i][1] * thirdPhase) / ringPeriod, ringColors[i][2] - (ringColors[i][2] * thirdPhase) / ringPeriod);
-                        g.drawArc((83 + x) - (thirdPhase * ringWidths[i]) / ringPeriod / 2, (88 + y) - (thirdPhase * ringHeights[i]) / ringPeriod, 10 + (thirdPhase * ringWidths[i]) / ringPeriod, 10 + (thirdPhase * ringWidths[i]) / ringPeriod, 0, 360);
+                        drawRing(g, i, thirdPhase);
                     }
                 }
             }
 
-            image.draw(g, 0, 36 + x, 90 + y);
+            sprite.draw(g, 0, 36 + x, 90 + y);
             // Frame 1 is redrawn only when the band below y+126 was cleared as well.
-            if (barLength == 0 || redrawAll) {
-                image.draw(g, 1, 36 + x, 126 + y);
-            }
-            // Only the newest bar segment is drawn unless a full redraw was requested
-            int start = redrawAll || barLength == 0 ? 0 : barLength - 1;
-            for (int segment = start; segment < barLength; segment++) {
+            if (full) {
+                sprite.draw(g, 1, 36 + x, 126 + y);
+            }
+            // Every segment not yet on screen is drawn, so several segments added between two
+            // frames leave no gaps; after a full clear that is all of them.
+            for (int segment = drawnLength; segment < length; segment++) {
                 // Segments sit 2 px apart starting 3 px in, so segment 80, the last, lands at
                 // 36+x+163.
-                image.draw(g, 2, 36 + x + 3 + (segment * 2), 126 + y + 1);
-            }
-
-            if (redrawAll) {
+                sprite.draw(g, 2, 36 + x + 3 + (segment * 2), 126 + y + 1);
+            }
+            drawnLength = length;
+            drawnImage = sprite;
+            messageDrawn = false;
+
+            // Only a request seen at the start of this frame is cleared; one made while the frame
+            // was drawn waits for the next.
+            if (redrawRequested) {
                 redrawAll = false;
             }
         }
         // The message is drawn last over a full black fill, so while showScreen loads an image
-        // only the text is visible.
-        if (message != null) {
+        // only the text is visible; the next frame with an image then rebuilds everything.
+        String text = message;
+        if (text != null) {
             GameScreen.resetClip(g);
             GameScreen.setColor(g, 0);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             GameScreen.setColor(g, 0xffffff);
-            GameScreen.drawString(g, message, (GameScreen.screenWidth - GameScreen.stringWidth(GameScreen.getFont(), message)) / 2, (GameScreen.screenHeight - GameScreen.getFont().getHeight()) / 2);
-        }
+            GameScreen.drawString(g, text, (GameScreen.screenWidth - GameScreen.stringWidth(GameScreen.getFont(), text)) / 2, (GameScreen.screenHeight - GameScreen.getFont().getHeight()) / 2);
+            messageDrawn = true;
+        }
+    }
+
+    // Draws ring i at the given phase, faded toward black and widened in proportion to the phase.
+    private void drawRing(Graphics g, int i, int phase) {
+        GameScreen.setRgb(g, ringColors[i][0] - (ringColors[i][0] * phase) / ringPeriod, ringColors[i][1] - (ringColors[i][1] * phase) / ringPeriod, ringColors[i][2] - (ringColors[i][2] * phase) / ringPeriod);
+        int size = (phase * ringWidths[i]) / ringPeriod;
+        g.drawArc((83 + x) - size / 2, (88 + y) - (phase * ringHeights[i]) / ringPeriod, 10 + size, 10 + size, 0, 360);
     }
 
     public final void step() {
